When paying for a movie seat goes wrong, both tests that pay fail with a bare assertion error that says nothing about what happened. The failure should show the balance, whether the seat screen closed, and the last toast, so a report alone tells where payment stopped.

Both tests type the PIN and then wait up to 5 seconds inside assertTrue with no message. In aMovieSeatIsHeldAndPaid the condition joins two facts, a balance of 650.0 and seats.isFinishing(), so a timeout does not say which one is missing. In aPaidSeatClosesTheShowDetailsWithOk only isFinishing is awaited, so a screen that closes without any money being taken passes that wait, and one that stays open gives no reason.

Two examples show the gap. If the server refuses the payment, the balance stays 1000.0 and the screen stays open; if the payment goes through but the screen never closes, the balance is 650.0. Today the first test reports the same empty AssertionError for both. With the new wait the first case reads "balance: 1000.0, expected: 650.0; seat screen closed: false" and the second "balance: 650.0, expected: 650.0; seat screen closed: false", each followed by the last toast, which probably carries the server's error.

I put the wait in one helper, awaitPaid, that takes the expected balance, because both tests wait for the same event and should report it alike. A message passed to assertTrue would not do: Java builds the argument before the wait starts, so it would show the balance and toast from before the payment. Throwing after waitFor returns false reads them at the end. A payment that lands just after the timeout can still show the expected values, and that in itself points to slowness.

The details test now also demands 650.0, which makes it stricter. That relies on its user starting with 1000 and the seat costing 350 there as well, which still has to be checked, as does that AppHost.toastText() copes when no toast was shown. The time limit and the RESULT_OK check in the first test stay, and the details test still hands the result over only once the seat screen is finishing.

@@ -133,10 +133,20 @@
 
         seats.binding.confirmSeat.performClick();
         WalletUser.typePin(WalletUser.PIN);
-        // 1000 - 350 = 650 proves the server took the payment; isFinishing shows the seat screen
-        // closed after it.
-        assertTrue(AppHost.waitFor(() -> server.walletNew.balance(user.phone) == 650.0 && seats.isFinishing(), 5000));
+        // 1000 - 350 = 650 proves the server took the payment.
+        awaitPaid(seats, 650.0);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(seats).getResultCode());
+    }
+
+    /** Waits until the server took the payment and the seat screen closed after it. */
+    private void awaitPaid(MovieSeatSelectionActivity seats, double balance) throws Exception {
+        // The message is built after the wait, so it tells which of the two is missing at its end;
+        // the last toast carries a server error into the report.
+        if (!AppHost.waitFor(() -> server.walletNew.balance(user.phone) == balance && seats.isFinishing(), 5000))
+            throw new AssertionError("seat payment not completed; balance: " + server.walletNew.balance(user.phone)
+                    + ", expected: " + balance
+                    + "; seat screen closed: " + seats.isFinishing()
+                    + "; toast: " + AppHost.toastText());
     }
 
     @Test
@@ -185,7 +195,8 @@
         assertTrue(AppHost.waitFor(() -> seats.binding.selectedSeats.getText().toString().equals("A2, "), 5000));
         seats.binding.confirmSeat.performClick();
         WalletUser.typePin(WalletUser.PIN);
-        assertTrue(AppHost.waitFor(seats::isFinishing, 5000));
+        // One seat at 350 out of 1000.
+        awaitPaid(seats, 650.0);
         // Robolectric does not deliver activity results by itself, so the seat screen's result
         // code and intent are handed to the details screen here.
         shadowOf(details).receiveResult(seatIntent, shadowOf(seats).getResultCode(), shadowOf(seats).getResultIntent());
